The in-memory cache is sized purely from the memory class that ActivityManager reports, and when that query fails it assumes 256 MB whatever the device. Neither number is checked against the heap the process is really allowed. On a small heap the failed-query guess can let the cache claim more than half of it, and a large-heap app running with an ordinary limit is oversized too. The cache should never be sized from more heap than the running process may use. Where the memory class fits within that limit, the size must stay exactly as it is today.

The memory branch multiplies a usage factor, 0.2 normally and 0.15 on low-RAM devices, by a memory class in megabytes and converts the product to bytes. The memory class starts at 256 and is replaced by getLargeMemoryClass or getMemoryClass, depending on the large-heap bit in the application flags. If anything in that lookup throws, the exception is swallowed and 256 stands. The resulting capacity is what the sized store is given.

The weakness is that both sources are indirect. 256 is a guess that knows nothing about the device, and the reported class describes what the platform intends for the app, not what this process received. The large-heap flag is the clearest case: it belongs to the application, while the heap belongs to the process, and when several applications share one process the first one loaded decides the limit. So the flag can be set while the process runs with the ordinary limit, and the present code would size from the large class regardless.

Take the failed lookup first, in a process whose heap limit is 96 MB, on a device not marked low-RAM. Today the sum is 0.2 times 256 MB, which truncates to 53687091 bytes. That is a little over 53 percent of a 100663296-byte heap, although the factor is meant to keep the cache to a fifth. With the budget held to the process limit, the same call gives 0.2 times 100663296, or 20132659 bytes, which is the intended share.

The second case is a reported large class of 512 MB in a process limited to 192 MB. The present lines produce 107374182 bytes, again more than half of what the process can allocate. Bounded by 201326592 bytes, the capacity becomes 40265318. In the ordinary situation, where a reported class of 256 MB meets a limit of 256 MB, both calculations give 53687091, so a correctly described device sees no difference.

The figure I need is Runtime.getRuntime().maxMemory(), which is in the standard library and needs neither a Context nor a system service, so it remains available when ActivityManager does not answer. I take the smaller of it and the memory class instead of replacing the memory class altogether. Sizing from maxMemory alone would be shorter, but it would enlarge the cache wherever the process limit exceeds the reported class, and it returns Long.MAX_VALUE when the runtime has no limit. Fed straight into the formula, that value would saturate the int cast. With a minimum, an unlimited runtime simply leaves the memory class in charge.

For the failure path I keep 256 MB as the assumption and let the process limit pull it down. Lowering the constant would shrink the cache on devices where the guess is harmless and could still be too high on a very small heap. Keeping it means a failed lookup on a roomy heap yields today's capacity, and only processes with less than 256 MB are affected. The low-RAM query can also fail, in which case the factor stays at 0.2; I leave that alone, because a fifth of the real limit is already a sensible ceiling.

I want the calculation out of the middle of create, since it now has two questions to answer: what the platform says, and how much of that is usable. One small private method reads the memory class with its existing exception handling, and another converts it to bytes and applies the limit. The multiplication uses a long megabyte constant, so the product cannot overflow an int before the minimum is taken. Moving the conversion ahead of the factor does not disturb results either: scaling by 1024 twice is a power-of-two scaling, which a double carries exactly, so truncation lands on the same integer.

The guard for a non-positive capacity matters here, because it selects an unbounded store, the worst outcome for a change meant to limit memory. A runtime limit is positive and far larger than a few bytes, so the minimum cannot turn a positive capacity into zero. The comments need care as well: the factor is now a fraction of a heap budget and not of the memory class alone, and the class description should mention the ceiling along with the defaults.

A test should pin three things: a failing ActivityManager under a heap smaller than 256 MB gives a fifth of that heap, a reported class above the process limit is cut to the limit, and a class below it gives the same capacity as before. Because maxMemory belongs to the running VM, the expected values should be computed from it, or the test VM should be started with a small fixed heap. Whether the capacity can be read back from the sized store still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one of two cache objects depending on kind. Kind 0 gives an in-memory CacheImpl sized as
  * a fraction of the app's memory class. Any other kind gives a disk-backed holder shared through
  * ActivityLauncher2.cached. The memory path queries ActivityManager twice and keeps its defaults
- * if either query throws.
+ * if either query throws. It never sizes the cache from more heap than the running process may
+ * use, whatever ActivityManager or the defaults say.
  */
 package app.launcher;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 
 public final class CacheFactory extends LambdaBase implements CancellableJob {
+    // Memory class assumed when ActivityManager cannot give one.
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final int kind;
     public final CacheHolder owner;
 
@@ -28,8 +33,8 @@
             case 0: {
                 Context context = (Context) this.owner.context;
                 Bitmap.Config[] configArr = CacheUtils.configs;
-                // Fraction of the per-app memory class to use: low-RAM devices drop it to 0.15,
-                // and a failed lookup keeps 0.2.
+                // Fraction of the heap budget to use: low-RAM devices drop it to 0.15, and a failed
+                // lookup keeps 0.2.
                 double usageFactor = 0.2d;
                 try {
                     Object systemService = ContextHelper2.getSystemService(context, ActivityManager.class);
@@ -42,19 +47,9 @@
                 int capacity = 0;
                 if (usageFactor > 0.0d) {
                     Bitmap.Config[] memoryConfigs = CacheUtils.configs;
-                    // Default used when the memory-class query throws.
-                    int memoryClassMb = 256;
-                    try {
-                        ActivityManager manager = (ActivityManager) ContextHelper2.getSystemService(context, ActivityManager.class);
-                        // ApplicationInfo.FLAG_LARGE_HEAP
-                        boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
-                        memoryClassMb = largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                    } catch (Exception e) {
-                    }
-                    double bytesPerUnit = 1024;
-                    // Converts megabytes to bytes, so 0.2 × 256 × 1024 × 1024 gives 53687091 bytes
-                    // after the int cast truncates.
-                    capacity = (int) (usageFactor * memoryClassMb * bytesPerUnit * bytesPerUnit);
+                    // The budget is in bytes, so 0.2 of 256 MB gives 53687091 bytes after the int
+                    // cast truncates.
+                    capacity = (int) (usageFactor * heapBudgetBytes(context));
                 }
                 // A capacity that is not positive falls back to an unbounded store, and the chosen
                 // store shares one CacheStats with the CacheImpl.
@@ -82,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Heap in bytes that the memory cache is sized from: the app's memory class, but no more than
+     * the running process may really use.
+     */
+    private static long heapBudgetBytes(Context context) {
+        // Long.MAX_VALUE when the runtime has no limit, which leaves the memory class in charge.
+        long processLimit = Runtime.getRuntime().maxMemory();
+        return Math.min(memoryClassMb(context) * BYTES_PER_MB, processLimit);
+    }
+
+    /** Memory class reported for the app, or the default when the query throws. */
+    private static int memoryClassMb(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) ContextHelper2.getSystemService(context, ActivityManager.class);
+            // ApplicationInfo.FLAG_LARGE_HEAP
+            boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+            return largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception e) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+    }
 }
